The widget host always stops its parent from intercepting touches that land on the widget. A host screen that is, say, in an editing mode cannot let the parent take those gestures. An option is wanted to switch the guard off, and back on, at runtime.

Today every touch down runs `ViewHitTestUtils.containsPointInTree` on the raw screen point. If the point is in the tree, `interceptingTouch` is set and `requestDisallowInterceptTouchEvent(true)` goes to the parent. Nothing outside the view can stop this. A container that wants to handle every gesture itself, during a drag or edit mode for example, has no way to get its interception back on this view.

I am adding a guard flag that defaults to true, so current behaviour stays the same, and a public setter for it. The down branch checks the flag before the hit test with a short-circuit and. When the guard is off, the hit test is skipped and `interceptingTouch` stays false. The up and cancel branch already does nothing when `interceptingTouch` is false, so it needs no change. I could let callers clear `interceptingTouch`, which is already public, but that would leave the parent's disallow request in place. The setter is safer because it is a place that knows how to undo a block.

The main edge case is turning the guard off mid-gesture, after a down has already blocked the parent. If the setter only flipped the flag, the parent would stay blocked until up or cancel. So when the setter disables the guard while `interceptingTouch` is true, it sends `requestDisallowInterceptTouchEvent(false)` to the parent, if one exists, and clears the flag. This mirrors the release in `onDetachedFromWindow`. Turning the guard back on mid-gesture blocks nothing until the next down. The field comment on `interceptingTouch` and the class header comment describe when a block starts and ends, so both must be updated. A test should check that a down with the guard off never calls the parent with true, and that disabling the guard after a blocking down calls it with false exactly once.

For example, take a down on a scrollable child inside the tree. Today that gives `interceptingTouch` true and a disallow of true on the parent. With the guard off, the same down gives `interceptingTouch` false and no call to the parent. With the guard on, the result is exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Hosts an app widget and guards its touch gestures. On touch down it asks ViewHitTestUtils
- * whether the raw screen point falls in its view tree, and if so it blocks parent interception.
- * That block holds until up, cancel or detach. After attach, resize and setAppWidget it posts
+ * whether the raw screen point falls in its view tree, and if so, unless the guard has been
+ * switched off, it blocks parent interception. That block holds until up, cancel, detach or the
+ * guard being switched off. After attach, resize and setAppWidget it posts
  * refreshRunnable, first removing any queued copy so at most one is pending.
  */
 package unnamed;
@@ -14,9 +15,26 @@
 
 public final class WidgetTouchHostView extends AppWidgetHostView {
     /**
-     * True only between a touch down that hit the tree and the matching up, cancel or detach.
+     * True only between a touch down that hit the tree while the guard was on and the matching
+     * up, cancel, detach or the guard being switched off.
      */
     public boolean interceptingTouch;
+    /**
+     * When false, touch downs never block parent interception; defaults to true.
+     */
+    private boolean touchGuardEnabled = true;
+
+    public final void setTouchGuardEnabled(boolean enabled) {
+        touchGuardEnabled = enabled;
+        // Switching the guard off mid-gesture releases a block that is already in place.
+        if (!enabled && interceptingTouch) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(false);
+            }
+            interceptingTouch = false;
+        }
+    }
     /**
      * One shared instance, so removeCallbacks can cancel an already queued copy before it is
      * posted again.
@@ -47,7 +65,7 @@
             float rawX = event.getRawX();
             float rawY = event.getRawY();
             // Keep the parent from stealing the gesture when the touch lands on a scrollable child
-            interceptingTouch = ViewHitTestUtils.containsPointInTree(
+            interceptingTouch = touchGuardEnabled && ViewHitTestUtils.containsPointInTree(
                     (long) Float.floatToRawIntBits(rawX) << 32 | Float.floatToRawIntBits(rawY) & 0xffffffffL, this);
             if (interceptingTouch) {
                 ViewParent parent = getParent();
